The action bar height, the themed attribute size, the list row minimum height and the large-screen checks are always answered from the application Context. An Activity that has its own theme, or that runs in a smaller window or on another screen, therefore gets sizes that do not match what it draws. Let callers pass their own Context to getActionBarHeight, getAndroidAttr, isLargeInch, isLargeScreen and getListItemMinHeight, and answer from that Context's theme, metrics and configuration. The existing calls without a Context must keep returning exactly what they return today.

Almost everything in this class hangs off one static Context, and the header comment says it is the application Context. For pure unit conversion that is mostly harmless. For anything that resolves a theme attribute it is a real limit, because a theme belongs to a particular Context. The application's theme and an Activity's theme are two different objects and may hold different values for the same attribute.

getActionBarHeight shows the problem most clearly. It resolves android.R.attr.actionBarSize against context.getTheme(), where context is the static field, and converts the result with the same Context's metrics. There is no way for an Activity to say "use my theme". If its theme sets another bar size, the method still returns the application's figure, and a layout that offsets by that height is off by the difference.

A worked case: the application theme gives actionBarSize as 56dp, an Activity theme gives 48dp, and the density is 3.0. Today getActionBarHeight() returns 168 whoever asks, while the Activity's bar is 144 pixels tall. After the change getActionBarHeight() still returns 168, and getActionBarHeight(activity) returns 144. If the theme passed in does not resolve the attribute, the answer is 0, just as the present method leaves its result at 0.

getAndroidAttr has the same shape and the same limit, and getListItemMinHeight inherits it because both of its branches go through getAndroidAttr. The popup menu dialog uses getListItemMinHeight() for its row height, and a dialog is exactly the sort of thing that tends to be shown with a theme of its own. I leave that caller alone here; moving it over is a separate decision that needs a look at which Context it holds.

The row height also depends on isLargeScreen, so theme alone is not enough. If I resolved the row attribute from the Activity but picked which attribute from the application, the answer would mix two sources. An Activity on a second display, or in a narrow pane, would have its own theme's value for a row meant for a different screen. So isLargeInch and isLargeScreen need the same treatment, and the whole chain should read one Context from start to finish.

For the inch check, an example: a landscape tablet of 1920 by 1200 pixels at 240 dpi measures 8 by 5 inches, about 9.4 on the diagonal, which is over the 6 inch line. An Activity confined to a pane 640 pixels wide has about 2.7 by 5 inches, roughly 5.7 on the diagonal. The application Context probably still reports the full display, so isLargeInch() stays true, while isLargeInch(activity) gives false where the platform reports the pane's size through the Activity's window manager.

That last point is a choice, and I want it written in the method comment. With an Activity, the question becomes "how large is the area this Activity has" where the platform reports it that way, not "how large is the glass". For choosing a row height that is the useful answer, since a cramped pane benefits from the small row. Anyone who wants the previous meaning keeps the form without a parameter.

I considered simply storing an Activity in the static field, or letting callers swap it. Both are worse. A static reference to an Activity keeps it alive after it is finished, and a field that changes under other callers makes every result depend on who called last. Passing the Context as an argument holds nothing beyond the call and makes the source of the answer plain at the call site.

Another option is to change the present methods so that they require a Context. That would break every caller that passes nothing, and they are entitled to the present answer. Keeping both forms, with the short one handing the static field to the long one, leaves existing results alone. It also means there is a single body per question, so the two forms cannot drift apart. The new parameter is called context and hides the static field inside the longer form, which lets those bodies keep their wording.

While doing this, getActionBarHeight no longer needs its own copy of the resolve-and-convert code. It does what getAndroidAttr does with one fixed attribute: resolve it, convert tv.data with complexToDimensionPixelSize, and fall back to 0. Routing it through getAndroidAttr avoids writing the same block out for a second source of theme. The value returned for the application Context is the same, because the calls and their inputs are the same.

Behaviour before init also has to hold. Today a call to any of these five methods without init fails with a NullPointerException on the first use of the static field. The short forms pass that null field along and the longer form fails on its first use of it, so the exception type is unchanged and only the stack is a frame or so deeper. The longer forms do not touch the static field at all, which means they work even if init has not run yet. The two comments that say every method depends on init become false, so I reword them.

I deliberately stop at the theme and screen size helpers. The navigation bar height chooses its resource by orientation, and a wide, short pane on an upright device can report landscape while the bar itself has not moved. Handing it an Activity could make that answer worse, so it needs separate thought. The dp and sp conversions are also left out; they raise no theme question, and they are called from many views with a bare number.

Callers should see only the additional forms. The parameter is marked NonNull, as the one on init is, so the expectation is stated where the inspection tools can pick it up. An overload on Context cannot be confused with the existing int parameter of getAndroidAttr, so calls such as getListItemMinHeight() and getAndroidAttr(attr) resolve as they did.

A test should pin three things. First, with a ContextThemeWrapper whose theme overrides actionBarSize, the form with a Context returns the overridden size and the form without returns the application's. Second, passing the application Context explicitly gives the same result as passing nothing, for all five methods. Third, the row height with a Context follows that Context's theme for whichever of listPreferredItemHeight and listPreferredItemHeightSmall its screen size selects. The pane case depends on the platform version, so I would check it by hand on a device with split screen.

@@ -1,7 +1,9 @@
 /*
  * Screen and unit helpers that read resources, theme and metrics through one application Context
- * kept in a static field, so init must run before any other method, or each of them throws
- * NullPointerException. Unit conversions scale by density or scaledDensity and round to nearest.
+ * kept in a static field, so init must run before any method that takes no Context, or it throws
+ * NullPointerException. The theme and screen size helpers also accept a Context and then read the
+ * theme, metrics and configuration of that Context alone, so an Activity gets the values of its
+ * own theme and screen. Unit conversions scale by density or scaledDensity and round to nearest.
  * Bar heights come from framework dimension resources looked up by name, and
  * getNavigationBarHeight relies on hasNavigationBar, which combines a system property, a framework
  * boolean and the device's hardware keys. getListItemMinHeight picks a themed row height from
@@ -30,7 +32,7 @@
 public class DisplayUtil {
     
     /**
-     * Set only by init; every other method reads it without a null check.
+     * Set only by init; the methods that take no Context read it without a null check.
      */
     private static Context context;
     
@@ -62,15 +64,19 @@
      * @return 高度
      */
     public static int getActionBarHeight() {
-        int actionBarHeight = 0;
-        TypedValue tv = new TypedValue();
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Converts the theme's dimension to pixels at the current density; the result stays 0
-            // if the theme does not resolve actionBarSize.
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, metrics);
-        }
-        return actionBarHeight;
+        return getActionBarHeight(context);
+    }
+    
+    /**
+     * 获取指定Context主题下的ActionBar高度.
+     * 
+     * @param context 提供主题和屏幕密度的Context，一般为Activity
+     * @return 高度
+     */
+    public static int getActionBarHeight(@NonNull Context context) {
+        // Converts the theme's dimension to pixels at the density of the given Context; the result
+        // is 0 if its theme does not resolve actionBarSize.
+        return getAndroidAttr(context, android.R.attr.actionBarSize);
     }
     
     /**
@@ -224,6 +230,17 @@
      * @return int
      */
     public static int getAndroidAttr(int attr) {
+        return getAndroidAttr(context, attr);
+    }
+    
+    /**
+     * 指定Context主题下的android 属性值
+     * 
+     * @param context 提供主题和屏幕密度的Context，一般为Activity
+     * @param attr Integer
+     * @return int
+     */
+    public static int getAndroidAttr(@NonNull Context context, int attr) {
         int size = 0;
         TypedValue tv = new TypedValue();
         if (context.getTheme().resolveAttribute(attr, tv, true)) {
@@ -241,6 +258,18 @@
      * @return true 6英寸及以上
      */
     public static boolean isLargeInch() {
+        return isLargeInch(context);
+    }
+    
+    /**
+     * 指定Context所在屏幕的对角线尺寸是否在6英寸及以上
+     * 
+     * @param context 提供屏幕的Context，一般为Activity
+     * @return true 6英寸及以上
+     */
+    public static boolean isLargeInch(@NonNull Context context) {
+        // The window manager of an Activity describes the display it is on, and in split screen it
+        // may report only the area given to the Activity.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
@@ -264,7 +293,19 @@
      * @return isLargeScreen
      */
     public static boolean isLargeScreen() {
-        if (!isLargeInch()) {
+        return isLargeScreen(context);
+    }
+    
+    /**
+     * 指定Context所在屏幕是否是平板
+     * 
+     * @param context 提供屏幕和配置的Context，一般为Activity
+     * @return isLargeScreen
+     */
+    public static boolean isLargeScreen(@NonNull Context context) {
+        // The diagonal and the screenLayout below both come from the given Context, so the two
+        // checks always describe the same screen.
+        if (!isLargeInch(context)) {
             return false;
         }
         // Masks out the size bits of screenLayout; LARGE and XLARGE pass because they are the
@@ -279,11 +320,22 @@
      * @return 最小高度
      */
     public static int getListItemMinHeight() {
+        return getListItemMinHeight(context);
+    }
+    
+    /**
+     * 获取指定Context主题下的ListItem最小高度.
+     * 
+     * @param context 提供主题和屏幕的Context，一般为Activity
+     * @return 最小高度
+     */
+    public static int getListItemMinHeight(@NonNull Context context) {
         // Large screens get listPreferredItemHeight and others get listPreferredItemHeightSmall,
-        // both resolved to pixels by getAndroidAttr.
-        return isLargeScreen()
-                ? getAndroidAttr(android.R.attr.listPreferredItemHeight) 
-                : getAndroidAttr(android.R.attr.listPreferredItemHeightSmall);
+        // both resolved to pixels by getAndroidAttr. The screen size and the theme are read from
+        // the same Context.
+        return isLargeScreen(context)
+                ? getAndroidAttr(context, android.R.attr.listPreferredItemHeight)
+                : getAndroidAttr(context, android.R.attr.listPreferredItemHeightSmall);
     }
 
 }
